When a viewer leaves the full-screen player in the middle of a recorded video and comes back, the video always loads again and plays from the beginning, even if they had stopped it. For anything longer than a short clip they must find their place by hand.

A recorded video should return to where it was left, also after the system recreates the screen. If it was playing it carries on; if it was stopped it stays stopped, with the play button and preview image showing. One left at its end starts over. Recorded playback should pause while the screen is away. Live streams must behave as today.

Every return to this screen is treated as a first visit. onResume pauses the video view, hands it the URI again, and the prepared callback does nothing with the position: it calls start() and attaches the buffering listener. Assigning a URI means a fresh load, so playback begins at zero. Nothing records how far the viewer had got, so there is nothing to go back to.

The stopped state is lost the same way. onResume hides the play button without condition, then shows the progress dialog and queues a poll, and the prepared callback starts playback. Someone who stops a recording, answers a call and returns finds it playing again from the first second.

The position has to be read in the activity's onPause. By the time the screen is fully hidden the video view has probably released its player along with its surface, and would then report zero. In onPause the player is normally still alive. onSaveInstanceState runs after onPause, so the same two values, position and stopped state, can go into the bundle there and be read back in onCreate when the screen is recreated.

I considered not reassigning the URI on resume and letting the video view carry on by itself. That would depend on how AxVideoViewEx treats a lost surface, which I would have to check, and it would do nothing for a recreated activity. Keeping the reload and seeking once the player is prepared covers both cases with one mechanism. seekTo and getDuration are safe to call: m_pVideo is passed to the controller's setMediaPlayer, so it must offer the platform's MediaPlayerControl methods.

Take a recording of 300000 ms left at 60000 while playing. At present the prepared callback calls start() and the viewer sees position 0. With the new code onPause stores 60000, and the prepared callback seeks there before starting. If the same recording is left at 299500, that is at or beyond 300000 minus the 1000 ms margin, so 0 is stored and it starts over. Without that margin a finished video would come back at its last frame and end at once. The duration must be positive for this check to count, because a player may not know its length.

A position read before the player is ready is worthless. If the viewer returns at 60000 and leaves again while the video is still loading, reading the position then would probably give 0 and wipe out the good value. I could ignore zeros, but a viewer who really rewinds to the start would then be thrown back to the old place. So a flag, m_bPrepared, is cleared when the URI is assigned and set in the prepared callback, and onPause takes a new position only when it is set.

For the stopped state I use the visibility of the play button at the moment the screen is left. The comment beside it says it only appears after a pause or a tap on the stop button, which is exactly the condition I need. m_bLive is no substitute: for a recording it is also false while the first load is under way, and that must still lead to automatic playback. The visibility has to be read before onPause pauses the video itself, since the pause callback may well show that same button.

Pausing in onPause matters when the activity is only partly covered. The video could otherwise run on underneath, and the return would jump back to the stored position and repeat what was just heard. One small gap remains: if the player becomes prepared while the activity is paused but its surface still exists, the callback still starts it, as it does today. The next onResume loads from the kept position anyway, so I leave that alone.

The check for whether playback has started also needs attention. onVideoPlay tests whether the current position is above 500. From 0 that is a fair sign of movement, but with a resume at 60000 it is true the moment the player says it is playing, so the preview and the dialog would go away while the player is still buffering. I compare the distance from the resume position instead. At 60000 the distance is 0 and the wait goes on; at 60600 it is 600 and the views are hidden. With a resume position of 0 and a position of 600 the answer is the same as before.

I take the absolute distance rather than requiring the position to exceed the resume point. If a viewer comes back at 60000, rewinds to 20000, stops and plays again, a one-sided test would keep the preview over the picture until 60500. Movement in either direction shows that the picture is no longer at the resume point. The price is that a seek landing on a key frame more than 500 ms earlier counts as started at once, which only hides the preview a little early.

Coming back stopped needs its own ending in onResume. The prepared callback seeks but does not start, the play button and the preview are shown, and the method returns before the dialog and the poll, since there is no playback to wait for. A dialog left over from an interrupted load is dismissed there, because no poll would be running to do it. The play button's handler clears m_bStopped before calling start(), so a tap made while the video is still loading is honoured when the player becomes ready.

onPause also drops any queued poll for a recording. Otherwise an old poll could keep requeuing itself while the screen is away, and the return would queue a second one beside it. Both would raise the same m_nVideoPlayCount, so the timeout on the loading indicators would arrive early. For a recording that was playing, onResume starts a single fresh poll.

Live streams stay out of all this. onPause returns straight after super when m_bLiveStream is set, so no position is stored, the stopped flag stays false and the prepared callback only starts the player. A kept position would make no sense for a broadcast that has moved on. The callers in the program pass a video URL, an image URL and the live flag as extras, and none of those change in name or meaning; a new launch has no saved bundle and so begins at zero.

A test should pin a few things down: a recording left playing at 60000 seeks there and starts; one left stopped seeks there, does not start, and shows the play button without the dialog; leaving during loading keeps the earlier position; leaving at 299500 of 300000 gives 0; both values survive recreation through the bundle; and a live launch never seeks. For the poll, 60000 and 60400 after a resume at 60000 should keep the preview up, while 60600 and 20000 should hide it.

@@ -1,9 +1,11 @@
 /*
  * Full-screen player for a video URL, preview image and live flag that arrive as intent extras.
  * onCreate reads and normalises those extras and creates the Handler. onResume finds the views,
- * wires the video, the buttons and LandMediaController, shows a progress dialog and starts a
- * one-second polling loop. onVideoPlay runs on each poll and hides the preview image and loading
- * indicators once playback has moved past 500 ms. The play/pause callbacks and the play and stop
+ * wires the video, the buttons and LandMediaController and, unless a recorded video was left
+ * stopped, shows a progress dialog and starts a one-second polling loop. onPause keeps the place
+ * of a recorded video and the next onResume goes back to it. onVideoPlay runs on each poll and
+ * hides the preview image and loading indicators once playback has moved more than 500 ms from
+ * the position it resumed at. The play/pause callbacks and the play and stop
  * buttons share the m_bLive flag, and LandMediaController reads it to decide whether showing the
  * controller also shows the stop button.
  */
@@ -49,6 +51,13 @@
     private static final int HANDLER_DELAYED_TIME_VIDEO_PLAY = 1000;
     private static final int HANDLER_KEY_CONTROLLER_HIDE = 1;
     private static final int HANDLER_KEY_VIDEO_PLAY = 2;
+    /**
+     * A recorded video left within this many milliseconds of its end starts over on return.
+     */
+    private static final int RESUME_END_MARGIN = 1000;
+    // Keys of the saved instance state.
+    private static final String STATE_RESUME_POSITION = "RESUME_POSITION";
+    private static final String STATE_STOPPED = "STOPPED";
     public static final String IMAGE_URL = "IMAGE_URL";
     /**
      * Fixed preview images used for non-live video; onCreate maps the incoming image URL onto
@@ -81,21 +90,31 @@
     axProgressDialog m_pProgressDialog = null;
     Handler m_pHandler = null;
     /**
-     * Consecutive polls in which the video was playing but had not yet passed 500 ms; reset to 0
-     * whenever a new wait starts.
+     * Consecutive polls in which the video was playing but had not yet moved more than 500 ms from
+     * m_nResumePosition; reset to 0 whenever a new wait starts.
      */
     int m_nVideoPlayCount = 0;
-
-    /**
-     * Runs from the Handler. Playing past 500 ms counts as started, so the image and loading views
-     * are hidden and no new poll is queued, which ends the loop. Playing but not yet past 500 ms
-     * counts one poll and requeues; paused shows the image and requeues. A null m_pVideo, as after
-     * onDestroy, shows the image if it still exists and stops polling.
+    /**
+     * Position in milliseconds at which a recorded video was last left; always 0 for a live
+     * stream.
+     */
+    private int m_nResumePosition = 0;
+    // True when a recorded video was stopped at the time the screen was left.
+    private boolean m_bStopped = false;
+    // True once the player for the current URI is prepared, so its position can be trusted.
+    private boolean m_bPrepared = false;
+
+    /**
+     * Runs from the Handler. Playing more than 500 ms away from m_nResumePosition, in either
+     * direction, counts as started, so the image and loading views are hidden and no new poll is
+     * queued, which ends the loop. Playing but not yet that far counts one poll and requeues;
+     * paused shows the image and requeues. A null m_pVideo, as after onDestroy, shows the image if
+     * it still exists and stops polling.
      */
     final void onVideoPlay() {
         if (m_pVideo != null) {
             if (m_pVideo.isPlaying()) {
-                if (m_pVideo.getCurrentPosition() > 500) {
+                if (Math.abs(m_pVideo.getCurrentPosition() - m_nResumePosition) > 500) {
                     m_nVideoPlayCount = 0;
                     // 재생이 시작되면 이미지와 로딩 표시를 숨긴다.
                     if (m_pImage != null) {
@@ -159,6 +178,12 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.landvideo_layout);
+
+        // A recreated screen goes back to the place kept by onSaveInstanceState.
+        if (savedInstanceState != null) {
+            m_nResumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+            m_bStopped = savedInstanceState.getBoolean(STATE_STOPPED, false);
+        }
 
         Intent intent = getIntent();
         Intent copyIntent = new Intent(intent); //// 인텐트 복사
@@ -239,6 +264,40 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A live stream has no place to go back to; it simply starts again in onResume.
+        if (m_bLiveStream || m_pVideo == null) {
+            return;
+        }
+        // Read before pausing below, because the pause callback can show the play button itself.
+        m_bStopped = m_pPlay.getVisibility() == View.VISIBLE;
+        // While the video is still loading its position means nothing, so the earlier one is kept.
+        if (m_bPrepared) {
+            int nPosition = m_pVideo.getCurrentPosition();
+            int nDuration = m_pVideo.getDuration();
+            if (nDuration > 0 && nPosition >= nDuration - RESUME_END_MARGIN) {
+                nPosition = 0; //// 끝까지 본 영상은 처음부터 재생한다.
+            }
+            m_nResumePosition = nPosition;
+        }
+        m_pVideo.pause();
+        // onResume starts its own poll, so one left in the queue would count twice.
+        if (m_pHandler != null) {
+            m_pHandler.removeMessages(HANDLER_KEY_VIDEO_PLAY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so both values are up to date.
+        outState.putInt(STATE_RESUME_POSITION, m_nResumePosition);
+        outState.putBoolean(STATE_STOPPED, m_bStopped);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Views and listeners are looked up and attached again on every resume, and the video URI
@@ -249,13 +308,21 @@
             Uri uri = Uri.parse(m_strVideoUrl);
             m_pVideo.pause();
             m_pVideo.setVideoURI(uri);
+            m_bPrepared = false;
             // Playback starts only once the player is prepared, and the buffering listener is
-            // attached to that MediaPlayer at the same moment.
+            // attached to that MediaPlayer at the same moment. A recorded video first goes back to
+            // the place where it was left, and stays there if it was left stopped.
             m_pVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) { //// 준비되면 재생한다.
                     if (m_pVideo != null) {
-                        m_pVideo.start();
+                        m_bPrepared = true;
+                        if (m_nResumePosition > 0) {
+                            m_pVideo.seekTo(m_nResumePosition);
+                        }
+                        if (!m_bStopped) {
+                            m_pVideo.start();
+                        }
                     }
                     mp.setOnBufferingUpdateListener(LandVideoActivity.this); ////// 버퍼링 진행률을 받는다.
                 }
@@ -276,7 +343,7 @@
                 @Override
                 public void onPlay() {
                     // Starting play shows the progress dialog and restarts the poll with a zero
-                    // count, so onVideoPlay can dismiss the dialog once playback passes 500 ms.
+                    // count, so onVideoPlay can dismiss the dialog once playback is under way.
                     if (!m_bLive) {
                         m_bLive = true;
                         m_pPlay.setVisibility(View.GONE);
@@ -313,12 +380,17 @@
 
         m_pPlay = (Button) findViewById(R.id.landvideo_btn_play);
         // The play button starts hidden and only appears after a pause or a tap on the stop
-        // button.
-        m_pPlay.setVisibility(View.GONE);
+        // button, or on return to a recorded video that was left stopped.
+        m_pPlay.setVisibility(m_bStopped ? View.VISIBLE : View.GONE);
+        if (m_bStopped) {
+            m_pImage.setVisibility(View.VISIBLE);
+        }
         m_pPlay.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Cleared first, so a tap during loading still leads to playback once prepared.
+                m_bStopped = false;
                 m_pVideo.start();
                 // show(0) keeps the controller on screen until hide() is called instead of letting
                 // it time out.
@@ -395,8 +467,17 @@
         m_pProgressBar = (ProgressBar) findViewById(R.id.landvideo_progress);
         m_pProgressBar.setProgress(0);
         m_pProgressBar.setVisibility(View.GONE);
-        // Every resume shows the progress dialog and starts a fresh poll, which hides the dialog
-        // once playback passes 500 ms or after about 10 polls.
+        // A video that was left stopped has no playback to wait for, so neither the dialog nor the
+        // poll is started; the play button starts them.
+        if (m_bStopped) {
+            if (m_pProgressDialog != null) {
+                m_pProgressDialog.dismiss();
+            }
+            m_pProgressDialog = null;
+            return;
+        }
+        // Every other resume shows the progress dialog and starts a fresh poll, which hides the
+        // dialog once playback is under way or after about 10 polls.
         if (m_pProgressDialog == null) {
             m_pProgressDialog = new axProgressDialog(LandVideoActivity.this);
         }
